The day list loses the reader's place whenever something changes. Deleting an entry, or coming back from the add or edit screen, cuts a list scrolled several pages deep back to page 1, and pulling down to refresh fetches nothing at all. All of these should bring every page already shown up to date and leave the reader at the same entry, without reloading the course intro once the list has loaded. If refreshing fails, the existing rows should stay and the error be shown. The edit and delete menu must act on the entry that was pressed, even if the list changes meanwhile.

The list is paged ten entries at a time, and mPage records how far the reader has got. Three events ought to bring it up to date: a delete, a return from the add or edit screen, and a pull. Today each does something different and none does it well. A successful delete calls fetchData(1), onResume calls loadData when mNeedRefresh is set, and onRefresh only calls finishRefresh.

The collapse comes from how a section page is received. When currentPage is 1, the callback clears the adapter's data and adds only the items that came with that answer. That is right for a first load. It is wrong for someone on page 3 who has just deleted a row, because pages 2 and 3 vanish and have to be paged in again.

Take mPage 3 and mTotalPage 4, so 30 rows on screen, and delete one. Under the present lines a single request goes out for page 1, its answer empties the list, at most 10 rows are left and mPage becomes 1. Under the new lines pages 1, 2 and 3 are asked for in turn, the old rows stay until the third has arrived, and mPage is still 3 afterwards.

The shrinking case matters as well. With 21 entries and all three pages shown, deleting one should leave two pages. Page 1 is collected first, and if its answer reports a total of 2, the loop stops after page 2 because it runs only to the smaller of the target and the total. mPage and mTotalPage both end at 2, and setNoMoreData gets true. An added entry works the other way: if the total grows past mPage, setNoMoreData gets false and loading more opens up again.

The tempting shortcut is one request for page 1 with a size of mPage times 10. I decide against it. The size is fixed at 10 in fetchData, the server may well cap larger values, and the page number in the answer would no longer say how many pages of ten are shown. Asking for ordinary pages in sequence costs a few more round trips but sends only requests the screen already makes.

Several requests in a row raise the question of whose answer has arrived, since the callback carries no token. Rather than guess from the page number, I let one section request be outstanding at a time. fetchData marks the list busy, the callback clears that mark, and a reload wanted in between is remembered and started when the running request is in. A load-more gesture while the list is busy just closes its spinner. This rests on the presenter answering each request exactly once, which still has to be checked.

A remembered reload should also discard what a running one has gathered. Suppose a pull has collected page 1 and a delete then succeeds. The gathered rows may still contain the deleted entry, and swapping them in would bring it back for a moment. So when a new reload is waiting, the next answer drops the collection and starts again from page 1.

Failure needs a deliberate choice. Today a failed page 1 puts the error view up, which is fair when there is nothing to show but harsh when 30 good rows are present. During a reload nothing is swapped until every page is in, so a failure leaves the rows, mPage and mTotalPage alone and shows the message as a toast. Only an empty list gets the error view, and its retry runs the reload again.

Keeping the old rows after a failure has one consequence for deletes: the deleted entry would linger if the reload after it failed. I therefore take the row out by its section id as soon as the server confirms, and reload after that. The HUD is still shown over the reload as now, and it goes away when the last piece of work settles, whether that succeeds or fails.

Keeping the pages is not quite keeping the place, because an entry added above the viewport shifts everything below it. Before swapping I note the first visible entry and its offset, find the same id among the new rows and scroll it back there. If the list is already at its top I leave it there, so an entry that appears at the start can be seen. If the noted entry is gone, the layout manager is left to settle by itself.

Returning from the add or edit screen no longer goes through loadData, as long as a page has been listed. Those screens write day entries, so the intro has probably not changed, and a quiet list reload spares the reader the loading state. When mTotalPage is still 0, because the first page never arrived or the course is empty, the full load remains the sensible answer. The reload then closes the HUD and the pull spinner and hands over to it.

A pull that really fetches makes an existing weakness worse. The long-press menu passes a position along, and deleteItem looks the row up only when the user confirms. If the rows are swapped while the menu or the confirmation is open, position 4 may be a different day by then, and the wrong one would be deleted. Capturing the entry at the moment of the long press, and handing that to both updateItem and deleteItem, removes the dependence on positions altogether.

Nothing changes for whoever opens the screen; the day screen starts it with startThis(this) and needs no more than that. What users will notice is the pull spinner staying until fresh rows are in, and the list holding still after a change. The comments that promise a reload of the course and page 1 have to be corrected too, or they would mislead the next reader.

Tests should use a presenter whose answers can be held back. With three pages shown, a delete must ask for 1, 2, 3 in that order and swap only after the third. A total that drops to 2 must stop after page 2. A failure on page 2 must leave the remaining rows and mPage as they were. A delete confirmed during a pull must start again from page 1, and a menu opened before a swap must still delete the entry that was pressed.

@@ -4,7 +4,8 @@
  * success triggers page 1 of the sections and a media URL request, whose results come back through
  * the ColumnView and MediaGetView callbacks. Owners, as judged by JeUserPermissionUtil, get an add
  * button and a long-press menu to edit or delete entries. Opening the add or edit screen sets
- * mNeedRefresh so onResume reloads everything on return, while a delete reloads only page 1.
+ * mNeedRefresh so onResume reloads the list on return. That reload, like the ones after a delete
+ * or a pull-to-refresh, covers every page already shown and keeps the reader's place.
  */
 package com.lanreren.jianyi.ui.column;
 
@@ -76,7 +77,7 @@
     private ColumnPresenter mColumnPresenter;
     private ColumnWorkPresenter mColumnWorkPresenter;
     /**
-     * Last page number received; onLoadMore requests mPage + 1 and compares mPage with mTotalPage.
+     * Last page number shown; onLoadMore requests mPage + 1 and compares mPage with mTotalPage.
      */
     private int mPage = 1;
     /**
@@ -91,6 +92,30 @@
     private String mIntroVideoCover = null;
     //是否需要刷新列表
     private boolean mNeedRefresh = false;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from a section request until its answer; only one is outstanding at a time, so every
+     * answer belongs to the request sent last.
+     */
+    private boolean mSectionsLoading = false;
+    /**
+     * Set when a reload is wanted while a section request is still running; settleSections starts
+     * it afterwards.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int mReloadTarget = 0;
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int mReloadPage = 0;
+    /**
+     * Rows gathered by the running reload; they reach the adapter only when all pages are in.
+     */
+    private final List<BeanChaptersChildList> mReloadItems = new ArrayList<>();
 
     public static void startThis(Context context) {
         context.startActivity(new Intent(context, ColumnLiuActivity.class));
@@ -127,10 +152,11 @@
 
         mDayAdapter = new DayAdapter();
 
-        // Item animations are turned off; the list is redrawn with notifyDataSetChanged for every
-        // page.
+        // Item animations are turned off; the list is redrawn with notifyDataSetChanged whenever
+        // its rows change.
         mRecyclerView.setItemAnimator(null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mDayAdapter);
         initIntroVideo();
     }
@@ -140,8 +166,8 @@
         mAddNewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before leaving so onResume reloads the course and page 1 when the user
-                // returns from the add screen.
+                // Set before leaving so onResume reloads the pages shown when the user returns
+                // from the add screen.
                 mNeedRefresh = true;
                 ColumnDayWriteActivity.startThisAdd(ColumnLiuActivity.this);
             }
@@ -154,6 +180,9 @@
                 // mPage becomes 3 and further load-more stops.
                 if (mPage >= mTotalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (mSectionsLoading) {
+                    // A reload is running; the next page can be asked for once it is done.
+                    refreshLayout.finishLoadMore();
                 } else {
                     fetchData(mPage + 1);
                 }
@@ -161,8 +190,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes the indicator; nothing is fetched again here.
-                refreshLayout.finishRefresh();
+                // The indicator stays until settleSections closes it after the last page.
+                reloadSections();
             }
         });
         mDayAdapter.setOnItemChildClickListener(new JeBaseRecyclerViewAdapter.OnItemChildClickListener<ItemColumnLiuDayBinding>() {
@@ -191,6 +220,9 @@
                 if (mDayAdapter.mIsOwner == false) {
                     return;
                 }
+                // The entry itself is kept, not its position, because a reload may swap the rows
+                // while the menu is open.
+                final BeanChaptersChildList columnItem = mDayAdapter.getData().get(dayPos);
                 // Menu positions follow the list order: 0 is edit and 1 is delete, matching the
                 // ids passed with them.
                 JeSpecialPopUtil.showJeSpecListPop(
@@ -204,9 +236,9 @@
                                 super.onClickItem(popupView, itemView, position, mChooseId, mChooseText);
                                 popupView.dismiss();
                                 if (position == 0) {
-                                    updateItem(dayPos);
+                                    updateItem(columnItem);
                                 } else if (position == 1) {
-                                    deleteItem(dayPos);
+                                    deleteItem(columnItem);
                                 }
                             }
                         });
@@ -269,7 +301,128 @@
 
     private void fetchData(int page) {
         // Page size is fixed at 10; results come back in onGetColumnLiuSections.
+        mSectionsLoading = true;
         mColumnPresenter.getColumnLiuSections(page, 10);
+    }
+
+    /**
+     * Fetches every page already shown once more, one after the other. The old rows stay on screen
+     * until the last page has arrived.
+     */
+    private void reloadSections() {
+        if (mSectionsLoading) {
+            // A page is still on its way; settleSections starts this reload once it is in.
+            mReloadPending = true;
+            return;
+        }
+        if (mTotalPage == 0) {
+            // Nothing is listed yet, so the full load with its own loading state takes over.
+            mKProgressHUD.dismiss();
+            mSmartRefreshLayout.finishRefresh();
+            loadData();
+            return;
+        }
+        mReloadTarget = mPage;
+        mReloadPage = 1;
+        mReloadItems.clear();
+        fetchData(mReloadPage);
+    }
+
+    /**
+     * Takes one answer of the running reload: asks for the next page, or swaps the rows in after
+     * the last one.
+     */
+    private void collectReloadPage(boolean success, String errMsg, int totalPage, List<BeanChaptersChildList> items) {
+        if (mReloadPending) {
+            // The list changed after this reload began, so its pages are out of date.
+            endReload();
+            return;
+        }
+        if (!success) {
+            // Rows already shown are worth more than an error page; only an empty list gets one.
+            if (mDayAdapter.getData().isEmpty()) {
+                mEmptyView.showError(errMsg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadSections();
+                    }
+                });
+            } else {
+                JeToastUtil.toast(errMsg);
+            }
+            endReload();
+            return;
+        }
+        mReloadItems.addAll(items);
+        // Example: target 3 with totalPage 2 after a delete stops at page 2.
+        if (mReloadPage < Math.min(mReloadTarget, totalPage)) {
+            mReloadPage++;
+            fetchData(mReloadPage);
+            return;
+        }
+        mPage = mReloadPage;
+        mTotalPage = totalPage;
+        mEmptyView.hide();
+        replaceRowsInPlace(mReloadItems);
+        mSmartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
+        endReload();
+    }
+
+    private void endReload() {
+        mReloadTarget = 0;
+        mReloadPage = 0;
+        mReloadItems.clear();
+        settleSections();
+    }
+
+    /**
+     * Runs after the last answer of a load or reload: starts a waiting reload, or closes the HUD
+     * and the refresh indicator when there is none.
+     */
+    private void settleSections() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadSections();
+            return;
+        }
+        mKProgressHUD.dismiss();
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Swaps all rows and puts the entry that was first on screen back where it was. A list that is
+     * at its top stays at its top, so an entry added there can be seen.
+     */
+    private void replaceRowsInPlace(List<BeanChaptersChildList> newRows) {
+        List<BeanChaptersChildList> rows = mDayAdapter.getData();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int anchorPos = -1;
+        int anchorOffset = 0;
+        if (first > 0 && first < rows.size()) {
+            View firstView = mLayoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                anchorPos = indexOfSection(newRows, rows.get(first).getId());
+                // scrollToPositionWithOffset counts from the padding edge to the outer margin.
+                int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+                anchorOffset = mLayoutManager.getDecoratedTop(firstView)
+                        - topMargin - mRecyclerView.getPaddingTop();
+            }
+        }
+        rows.clear();
+        rows.addAll(newRows);
+        mDayAdapter.notifyDataSetChanged();
+        if (anchorPos >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(anchorPos, anchorOffset);
+        }
+    }
+
+    private static int indexOfSection(List<BeanChaptersChildList> rows, long sectionId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -295,11 +448,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True only after the add or edit screen was opened from here; clearing it before loadData
-        // means one return causes one reload.
+        // True only after the add or edit screen was opened from here; clearing it before the
+        // reload means one return causes one reload.
         if (mNeedRefresh) {
             mNeedRefresh = false;
-            loadData();
+            reloadSections();
         }
     }
 
@@ -315,7 +468,7 @@
     }
 
 
-    private void deleteItem(final int pos) {
+    private void deleteItem(final BeanChaptersChildList columnItem) {
         JeSpecialPopUtil.showJeAlertPop(
                 this, null, "是否确认删除？",
                 new OnPopupListener() {
@@ -325,9 +478,6 @@
                         super.onClickConfirm(popupView, contentView, content);
                         popupView.dismiss();
                         mKProgressHUD.show();
-                        // The row is looked up by its position when the user confirms, not when
-                        // the menu opened.
-                        BeanChaptersChildList columnItem = mDayAdapter.getData().get(pos);
                         // The HUD stays up until onDeleteDayColumn reports back.
                         mColumnWorkPresenter.deleteColumnDay(
                                 columnItem.getCourseId(),
@@ -338,9 +488,8 @@
         );
     }
 
-    private void updateItem(int i) {
-        BeanChaptersChildList beanChaptersChildList = mDayAdapter.getData().get(i);
-        ColumnDayWriteActivity.startThisEdit(ColumnLiuActivity.this, beanChaptersChildList);
+    private void updateItem(BeanChaptersChildList columnItem) {
+        ColumnDayWriteActivity.startThisEdit(ColumnLiuActivity.this, columnItem);
         // Flagged so that returning from the edit screen reloads the list with the edited entry.
         mNeedRefresh = true;
     }
@@ -432,11 +581,14 @@
 
     @Override
     public void onGetColumnLiuSections(boolean success, int errCode, String errMsg, long courseId, long chapterId, int currentPage, int totalPage, int totalCount, List<BeanChaptersChildList> items) {
-        // Every outcome closes the HUD, the empty view and both refresh indicators, including the
-        // HUD left open after a delete.
-        mKProgressHUD.dismiss();
+        mSectionsLoading = false;
+        if (mReloadTarget > 0) {
+            collectReloadPage(success, errMsg, totalPage, items);
+            return;
+        }
+        // A first page or a load-more closes the empty view and the load-more spinner here; the
+        // HUD and the refresh indicator are left to settleSections below.
         mEmptyView.hide();
-        mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         if (success) {
             mPage = currentPage;
@@ -461,7 +613,7 @@
                 });
             }
         }
-
+        settleSections();
     }
 
     @Override
@@ -492,10 +644,16 @@
             JeToastUtil.toast(errMsg);
         } else {
             JeToastUtil.toast("删除成功");
-            // On success the HUD is shown again to cover the reload of page 1, which dismisses it
-            // in onGetColumnLiuSections.
+            // The row goes at once, so it is gone even if the reload below fails.
+            int deletedPos = indexOfSection(mDayAdapter.getData(), sectionId);
+            if (deletedPos >= 0) {
+                mDayAdapter.getData().remove(deletedPos);
+                mDayAdapter.notifyDataSetChanged();
+            }
+            // On success the HUD is shown again to cover the reload of the pages shown;
+            // settleSections dismisses it.
             mKProgressHUD.show();
-            fetchData(1);
+            reloadSections();
         }
     }
 
